A media grid with the add tile always shows that tile, however many items it already holds. A form that accepts only a few photos has no way to tell the grid so. Let a screen give the grid an optional media limit. Once it is reached, the add tile should disappear, and it should come back when there is room again. The single-column option should go by the cells actually showing. Screens also need to ask how many more items fit. Items beyond the limit must not be discarded, and grids without a limit must behave as today.

The adapter's getItemCount returns list.size(), and that list includes the add tile whenever one was appended. So the tile is a cell like any other and is drawn after the media whether the grid holds one photo or thirty. Nothing in the container's settings expresses "enough": there are flags for cropping and for the one-image layout, but no number. A screen that accepts three photos can only refuse the fourth after the user has tapped a tile that still invites them to add one.

The tempting shortcut is to take the tile out of the list when the grid fills up and put it back when something is deleted. I don't want that. The container treats the last element as the tile whenever isShowAdd is on, and code that strips or skips the tile probably depends on that position. Removing it would mean every list operation has to know whether the tile is currently there, and a miss would cost a real photo. Flipping isShowAdd at the limit has the same problem, because the flag and the list would disagree.

Instead I leave the list alone and let the adapter report one cell fewer. Since the tile is last, lowering the item count by one hides exactly that cell and no media position moves. A tap at position 1 still means element 1 of the list. One known caller puts getPureList into its request parameters as JSON, and with the tile still in the list that result has no reason to change.

The limit is maxMediaCount, with 0 or less meaning none, and 0 is the default. Two small private helpers carry the rule: getMediaCount leaves the tile out when isShowAdd is on, and getCellCount returns that media count once the limit is reached and list.size() otherwise. With no limit getCellCount always falls through to list.size(), which is what getItemCount returns today, so existing screens keep their cells.

Take a limit of 2 and the list [a, b, add]. Today getItemCount gives 3 and the tile sits after b. With the new rule the media count is 2, the limit is met, and the adapter reports 2 cells: a and b. If b is deleted the list becomes [a, add], the media count is 1, and the adapter reports list.size(), again 2, but now the cells are a and the tile. Nothing has to restore the tile, because the count is worked out afresh on each call.

The one-image layout has to follow the same count. In addAll the single column is chosen when this.list.size() == 1, and that size includes the tile. With a limit of 1 and the list [a, add], the size is 2, so the grid would keep its normal columns around a lone photo even though only one cell is showing. Asking getCellCount(this.list) instead gives 1 and the single column. Without a limit both expressions have the same value, so the choice there is unchanged. The comment above that test speaks only of the size, and the field's own comment says the list holds exactly one element, so both need new wording.

A list may arrive already over the limit, for instance when a saved record is loaded into a grid whose limit was later lowered. I considered having addAll cut the surplus, but dropping saved media without a word is worse than showing one item too many. So the limit governs the tile, not the contents: with a limit of 2 and [a, b, c, add] all three items show and the tile does not. To stop the surplus at its source, a screen needs the number of free places before it opens its picker, and getRemainingCount supplies it: 7 for a limit of 9 with [a, b, add], 0 when full or over, Integer.MAX_VALUE when there is no limit. Before there is a list it returns the limit itself.

An empty list with isShowAdd on deserves care, because subtracting the tile would give -1. getMediaCount clamps that to 0, so getRemainingCount never exceeds the limit and getCellCount falls through to 0 cells. When isShowAdd is off there is no tile to hide, and getCellCount returns the full size whatever the limit, while getRemainingCount still counts correctly.

Setting the limit after the grid is up changes the reported item count without telling RecyclerView. The list mutators already leave the refresh to the caller, as the class comment says, so the setter follows the same convention and its comment says to call notifyDataSetChanged. Refreshing inside the setter would also need an answer for calls made before init, when there is probably no adapter yet.

Tests should pin the adapter's item count just below, at and above a limit, and again after a deletion brings the grid back under it. They should check that getPureList returns the same media whether or not the tile is hidden, that a limit of 1 with the one-image option gives a span count of 1 after one photo is added, and that a container with no limit reports list.size() as before.

@@ -6,6 +6,7 @@
  * item's image through GlideUtil and shows the video, audio or delete badges by type. List
  * mutators such as addAll and clearData do not refresh the grid, so callers follow them with
  * notifyDataSetChanged; showMedia opens ActivityScanMedia with the media list minus the add tile.
+ * With setMaxMediaCount the add tile stays in the list but is not shown while the grid is full.
  */
 package com.pribetro.school.media_scan;
 
@@ -76,10 +77,14 @@
     private boolean isCenterCrop = true;
     private boolean isSqareWhenFitCenter = false;
     /**
-     * When on, addAll switches the grid to a single column while the list holds exactly one
-     * element.
+     * When on, addAll switches the grid to a single column while exactly one cell is shown.
      */
     private boolean isScaleWhenOneImage = false;
+    /**
+     * Number of media items, add tile not counted, from which the add tile is hidden; 0 or less
+     * means no limit. It never removes media from the list.
+     */
+    private int maxMediaCount = 0;
     private GridLayoutManager gridLayoutManager;
 
     public interface MediaContainerListener {
@@ -239,6 +244,50 @@
 
     public void setScaleWhenOneImage(boolean scaleWhenOneImage) {
         isScaleWhenOneImage = scaleWhenOneImage;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * 0 or less means no limit. Like the list mutators this does not refresh the grid, so a call
+     * after init is followed by notifyDataSetChanged.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    /**
+     * How many more media items fit, e.g. a limit of 9 with [a, b, add] gives 7; 0 when the grid
+     * is full or over the limit, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxMediaCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (list == null) {
+            return maxMediaCount;
+        }
+        return Math.max(0, maxMediaCount - getMediaCount(list));
+    }
+
+    private int getMediaCount(List list) {
+        if (isShowAdd) {
+            return Math.max(0, list.size() - 1);
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of cells shown for the list: the add tile is last, so leaving it out of the count
+     * hides it without moving any media position.
+     */
+    private int getCellCount(List list) {
+        if (isShowAdd && maxMediaCount > 0 && getMediaCount(list) >= maxMediaCount) {
+            return getMediaCount(list);
+        }
+        return list.size();
     }
 
     private void addAddIcon() {
@@ -271,9 +320,9 @@
         }
 
         if (isScaleWhenOneImage) {
-            // The size counts the add tile, so with isShowAdd one column is chosen only when the
-            // list held just the tile and nothing was added.
-            if (this.list.size() == 1) {
+            // A visible add tile counts as a cell, so with isShowAdd one column is chosen only
+            // when the tile is alone, or when a limit of 1 hides it beside a single item.
+            if (getCellCount(this.list) == 1) {
                 if (gridLayoutManager.getSpanCount() != 1) {
                     gridLayoutManager.setSpanCount(1);
                 }
@@ -434,7 +483,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One less than the list size while the media limit hides the add tile.
+            return getCellCount(list);
         }
 
         private class VH extends RecyclerView.ViewHolder {
